The welcome heading uses the with-name text for any subtitle that is not null or empty, and inserts the subtitle exactly as it was passed. A subtitle made only of spaces or invisible characters therefore gives a greeting with a gap where the name belongs, and stray line breaks or repeated spaces end up in the heading. A subtitle with nothing visible should give the plain welcome text. Any other subtitle should appear without surrounding whitespace, and with its words on one line separated by single spaces. Names that are already clean must look the same as today.

The choice between the two welcome strings rests on `subtitle.isNullOrEmpty()`. That check only asks whether there is a string with at least one character, not whether there is anything to read in it. Every string that passes goes straight into `pnr_selector_welcome_with_name` as the format argument, with no cleaning. The weakness is therefore twofold: blank values count as names, and real names keep whatever whitespace they arrive with.

Take a subtitle of three spaces. Today `isNullOrEmpty()` is false, so the with-name string is chosen and its placeholder is filled with three spaces. The user sees a greeting that addresses nobody. Under the new lines `toWelcomeName()` finds no visible character and returns null, so `pnr_selector_welcome` is used, exactly as for a null or empty subtitle.

Now take a subtitle with two leading spaces, then "Anna", a line break, "Lee" and one trailing space. Today all of that lands in the heading, including the line break, which splits the name over two lines. With the change the argument is "Anna Lee". The text is marked as a heading for accessibility services, so the cleaned value is also what those services receive.

The smallest fix would be to swap `isNullOrEmpty()` for `isNullOrBlank()`. That covers the three spaces but leaves the second example untouched, and it misses strings made only of zero-width characters. Kotlin does not treat a zero-width space as whitespace, because its category is FORMAT, so a subtitle holding just that character would still select the with-name text. Adding `trim()` would tidy the ends, but the line break between the words would remain. I prefer one function that decides both questions, whether there is a name and what it looks like, so that the check and the displayed value cannot disagree.

Format characters need care, because stripping them everywhere would be wrong. Zero-width joiners and non-joiners are legitimate parts of names in some scripts and of some emoji, and direction marks can affect how mixed text is laid out. I therefore use the FORMAT category only to decide whether the subtitle has anything visible at all. Once there is at least one visible character, format characters are copied through unchanged. A zero-width character at the very start of a real name thus stays there, which I accept as harmless.

Whitespace and ISO control characters are handled together as a gap. A gap at the start is dropped because nothing has been written to `name` yet, and a gap at the end is dropped because it is only written once another character follows. Between words, a run of several such characters, or a single tab or line break, becomes one plain space. A single character of category SPACE_SEPARATOR is kept as it is. That matters for the no-break space: somebody who joins two parts of a name with it wants them kept on the same line, and replacing it with an ordinary space would quietly undo that. A name with ordinary single spaces comes out identical to what went in.

The signature of `ZenteDexHeader` stays as it is, with `subtitle` still nullable and defaulting to null, so callers need no adjustment. What they can notice is the different heading for blank or untidy input, and the KDoc should state that. The comment at the top of the file says the heading includes the subtitle whenever one is given, and the comment above `welcomeText` speaks only of null and empty subtitles. Both would become misleading, so they have to change along with the behaviour.

I compute the cleaned name at the top of the composable inside `remember(subtitle)`. The loop is short, so this is not a pressing cost, but the result depends on nothing except the subtitle, and there is no reason to repeat the work when the header recomposes with the same value. Because `subtitle` is the key, a new subtitle gives a new name. The `if` then compares `welcomeName` with null, which also lets the compiler treat it as non-null in the branch that passes it as the format argument.

The helpers stay private in this file, since the rules describe what suits this heading and are not meant as general text handling. I do not shorten long names. Where to cut one is a design decision, and cutting at a fixed number of characters could split a surrogate pair or drop the part of the name that the user recognises. Whether a very long name looks acceptable at this text size is a separate question.

A test should render the header and check the heading text. Null, the empty string, three spaces and a lone zero-width space should all give the plain welcome text. The "Anna Lee" example with its line break should give the with-name text containing "Anna Lee", and the same name passed clean should give an identical result. Two further cases are worth pinning down: a single no-break space between two words survives, and a joiner inside a name is not removed. Those two are the likeliest to break if somebody later simplifies the loop to a regular expression.

@@ -1,8 +1,8 @@
 /*
  * Compose header that stacks four parts from top to bottom. First comes a feedback entry that
  * pushes OnAppFeedbackClick, then a full-width cropped image. Next is a welcome heading that
- * includes the subtitle when one is given, and last a short description. The only event this
- * header raises goes out through onPushEvent.
+ * includes the subtitle when it has visible text, and last a short description. The only event
+ * this header raises goes out through onPushEvent.
  */
 package app.zentedex.view
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -35,14 +36,21 @@
 import ui.compose.spacer.marginLarge
 
 /**
- * subtitle defaults to null, which selects the plain welcome text. onPushEvent receives the events
- * raised here, which today is only the feedback click.
+ * subtitle defaults to null, which selects the plain welcome text. A subtitle without any visible
+ * character, such as one made only of spaces, selects it too. Any other subtitle is shown in the
+ * heading without surrounding whitespace, line breaks or repeated spaces.
+ *
+ * onPushEvent receives the events raised here, which today is only the feedback click.
  */
 @Composable
 fun ZenteDexHeader(
     subtitle: String? = null,
     onPushEvent: (ZenteDexEvent) -> Unit,
 ) {
+    // Null when the subtitle has nothing to show. Depends on the subtitle alone, so it is only
+    // worked out again when a different one is passed.
+    val welcomeName = remember(subtitle) { subtitle.toWelcomeName() }
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Tagged with the feedback teaser view id so that UI tests can locate this entry.
         EvneRel(
@@ -64,13 +72,13 @@
             contentScale = ContentScale.Crop,
         )
 
-        // Null and empty subtitles both select the plain welcome text. Otherwise the subtitle is
-        // passed as the format argument of the with-name string, filling its placeholder.
+        // Null, empty and blank subtitles all select the plain welcome text. Otherwise the cleaned
+        // name is passed as the format argument of the with-name string, filling its placeholder.
         val welcomeText =
-            if (subtitle.isNullOrEmpty()) {
+            if (welcomeName == null) {
                 stringResource(id = R.string.pnr_selector_welcome)
             } else {
-                stringResource(id = R.string.pnr_selector_welcome_with_name, subtitle)
+                stringResource(id = R.string.pnr_selector_welcome_with_name, welcomeName)
             }
 
         // Marked as a heading for accessibility services. It gets large padding at the start, top
@@ -91,3 +99,38 @@
         )
     }
 }
+
+/**
+ * Returns the subtitle as the welcome heading shows it, or null when it has no visible character.
+ *
+ * Whitespace and control characters at either end are dropped. Between words, a run of them becomes
+ * one plain space. A single space character is kept as it is, so that a no-break space still holds
+ * the parts of a name together.
+ */
+private fun String?.toWelcomeName(): String? {
+    if (this == null || none { it.isVisible() }) {
+        return null
+    }
+
+    val name = StringBuilder(length)
+    var gap: Char? = null
+    for (char in this) {
+        if (char.isGap()) {
+            gap = if (gap == null && char.category == CharCategory.SPACE_SEPARATOR) char else ' '
+        } else {
+            // A gap is only written between two characters, never at the start or the end.
+            if (gap != null && name.isNotEmpty()) {
+                name.append(gap)
+            }
+            gap = null
+            name.append(char)
+        }
+    }
+    return name.toString()
+}
+
+private fun Char.isGap(): Boolean = isWhitespace() || isISOControl()
+
+// Format characters, such as the zero-width space, show nothing on their own. They still stay in a
+// name that has visible characters, because some scripts and emoji need them.
+private fun Char.isVisible(): Boolean = !isGap() && category != CharCategory.FORMAT
